The per-child transform in the circular cover flow runs for every visible child on every frame while the user scrolls or flings, and it does more work than it needs to. Each call builds the matrix from four separate matrix operations and finds the side of the centre by dividing floats. Most children sit outside the zoom zone and only ever need a plain sideways shift. Drawing should cost less per child, while every child keeps exactly the same scale and position as today, including the documented examples for width 200.

`getChildStaticTransformation` is called by Gallery for each child it draws, because static transformations are switched on. It clears the transformation, works out the signed pixel offset of the child's centre from the cached `mCoveflowCenterX`, and hands that to `transformItemChild`. So `transformItemChild` runs once per visible child per frame, and during a fling that means many calls each second.

Today `transformItemChild` computes `scale` and `translateX` and then always builds the matrix the same way. It calls `preTranslate` to move the child's centre to the origin, then `postScale`, then `postTranslate` for the shift, then a second `postTranslate` to move the centre back. Each of those is a separate matrix concatenation on the `Matrix` that `t.getMatrix()` returns. The sign of the shift is worked out as `(int)(centerOffset / absOffset)`, which is a float division and a cast, done just to get ±1.

Look at the branch where `absOffset >= childWidth`. There `scale` stays 1, so the pre-translate and the final post-translate cancel exactly. Both use the same integer halves, `childWidth / 2` and `childHeight / 2`. The whole matrix is just a translation by `translateX` along x. With a cover flow wider than about three children, most of the children on screen take this branch on most frames, so they pay for four concatenations that produce a pure translation. I handle that branch first: one `setTranslate` with ±`OFFSET_X`, or 0 when `centerOffset` is 0, and then return early. Because `setTranslate` overwrites the matrix, it does not matter that `t.clear()` already reset it. The clear in `getChildStaticTransformation` stays anyway, because it also resets the alpha.

For children inside the zoom zone I use `setScale(scale, scale, childWidth / 2, childHeight / 2)`, which builds the pivoted scale in one call, and then a single `postTranslate(translateX, 0)`. Translations commute, so applying the shift before or after moving the centre back gives the same matrix. I also take `absOffset / childWidth` once as a ratio. `scale` becomes `1 + (1 - ratio) * MAX_ZOOM`, and `translateX` becomes `ratio * OFFSET_X` with its sign chosen by a comparison. That replaces two divisions and the sign division with a single division. The new form equals the old `(childWidth - absOffset) / childWidth` up to float rounding in the last bit, which is invisible on screen.

I considered caching `OFFSET_X` or a reciprocal of the width in fields and refreshing them when the size changes. That adds state that can go stale: the width comes from each child's layout params, not from the view. Also, the per-child reads of the layout params are only field loads. The real saving is in the matrix work, so I keep everything local.

I checked two worked values, with a child of width 200 and height 100. At offset 300 the old code takes the else branch with `translateX` 60. The four operations give translate(-100,-50), then scale 1, then +60, then translate(100,50), which nets out to a translation of (60, 0). The new code sets translate(60, 0) directly. At offset -100, both versions get scale 1.3 and shift -30. In the old code the x translation term is -100·1.3 - 30 + 100 = -60 and the y term is -50·1.3 + 50 = -15. In the new code `setScale` with pivot (100, 50) gives 100 - 130 = -30 and 50 - 65 = -15, and the post-translate of -30 brings x to -60. The matrices match, and so do the documented examples (offset 0 gives scale 1.6 with no shift, offset 100 gives 1.3 and 30, offset 200 gives 1 and ±60).

For edge cases, the layout width may be a negative constant such as wrap-content, or zero. Then `absOffset >= childWidth` always holds. The old code took the else branch, and when `centerOffset` was non-zero it shifted by `OFFSET_X` times the sign. The new early return does the same, negative `OFFSET_X` included, and gives 0 for a zero offset as before. Inside the zone, a zero offset yields ratio 0 and a shift of 0, as the old `centerOffset != 0` guard did. `getChildStaticTransformation` still returns true, so Gallery keeps applying the matrix.

I update the method's comment to say that outside the zoom zone the matrix is a plain translation. A test should pin the resulting matrix values for a fixed-size child at offsets 0, ±100, ±200 and ±300. It should also cover a child with a non-positive layout width, so that both branches are held to the values the old code produced.

@@ -218,7 +218,8 @@
   /**
    * Uses the layout params width and height, so they must be fixed pixel sizes. For example, with
    * width 200: offset 0 gives scale 1.6 and no shift; offset 100 gives scale 1.3 and shift 30;
-   * offset 200 or more gives scale 1 and shift ±60.
+   * offset 200 or more gives scale 1 and shift ±60. Outside the zoom zone the matrix is a plain
+   * translation, set in one call, since most children on screen are drawn there on every frame.
    */
   private void transformItemChild(View child, Transformation t, float centerOffset)
   {
@@ -226,31 +227,22 @@
     // FIXME 这里这样写是假设每个子项的width相等。
     int childWidth = child.getLayoutParams().width;
     float OFFSET_X = childWidth * MAX_ZOOM / 2; // 在不改变的区域中, 最大时translate的X轴距离
-    float scale = 1;
-    float translateX = 0;
+    final Matrix imageMatrix = t.getMatrix();
     float absOffset = Math.abs(centerOffset);
-    if(absOffset < childWidth)
-    {
-      scale = 1 + (childWidth - absOffset) / childWidth * MAX_ZOOM;
-      if(centerOffset != 0)
-      {
-        // (int)(centerOffset / absOffset) is the sign, ±1, so the shift follows the side of the
-        // centre.
-        translateX = absOffset / childWidth * OFFSET_X * (int)(centerOffset / absOffset);
-      }
-    }
-    else
-    {
-      if(centerOffset != 0)
-        translateX = OFFSET_X * (int)(centerOffset / absOffset);
-    }
-    final Matrix imageMatrix = t.getMatrix();
-    // Moves the child centre to the origin, scales, shifts, then moves back, so the scaling is
-    // around the child's own centre.
-    imageMatrix.preTranslate(-(childWidth / 2), -(childHeight / 2));
-    imageMatrix.postScale(scale, scale);
+    if(absOffset >= childWidth)
+    {
+      // Scale is 1 here, so moving the centre to the origin and back cancels out and only the
+      // shift toward the side of the centre is left.
+      imageMatrix.setTranslate(centerOffset == 0 ? 0 : (centerOffset < 0 ? -OFFSET_X : OFFSET_X), 0);
+      return;
+    }
+    float ratio = absOffset / childWidth;
+    float scale = 1 + (1 - ratio) * MAX_ZOOM;
+    // The shift follows the side of the centre; it is 0 when the child is exactly centred.
+    float translateX = centerOffset < 0 ? -ratio * OFFSET_X : ratio * OFFSET_X;
+    // Scales around the child's own centre, then shifts.
+    imageMatrix.setScale(scale, scale, childWidth / 2, childHeight / 2);
     imageMatrix.postTranslate(translateX, 0);
-    imageMatrix.postTranslate(childWidth / 2, childHeight / 2);
   }
   
   /**
